When a relationship page loads successfully but the user has no relationships of that type, nothing offers to invite someone. The invite action appears only after a failed load, and then stays after a refresh brings in relationships. It should follow whether the loaded list is empty.

The invite action, tvRelationshipEmptyAction, gets its text and visibility only in showEmptyState. The success branch of the load stores the response, passes result.list to the adapter, makes the capacity badge and the build button visible, and writes the capacity text. It never touches the invite action. A user with an empty list therefore sees a badge such as 0/4 and no prompt to invite anyone, although this is the case the action suits best. The same omission has a second effect: once a failure has shown the action, a later successful load leaves it visible next to real rows.

Calling showEmptyState(true) for an empty result would be the shortest fix, but it also hides the badge and the build button. Those carry correct information after a successful load, and someone with no free capacity probably needs the build button before an invitation is of any use. I prefer to move the part that handles only the action into a private updateEmptyAction, which both paths call. showEmptyState keeps its signature and its behaviour, and the text still comes from style.emptyActionRes in one place.

Take a successful response with an empty list, curCount 0 and maxCount 4. Under the present lines the badge reads 0/4 and the action keeps whatever visibility it had before. Under the new lines the badge still reads 0/4 and the action becomes visible. Now take a failed load followed by a response with one row and 1/4. At present the action remains visible beside that row, whereas the new lines set it to GONE.

I use isNullOrEmpty because the list goes to the adapter exactly as the server sends it, so a missing list should count as empty too. RelationshipItemExpandListener also calls loadRelationship, so that reload follows the same rule. A test should pin down both sequences above, and also that a failed load still shows the action. The action and the build button can already be visible together after a failure and a retry, but I still have to check that the layout gives each of them its own space.

@@ -143,8 +143,16 @@
         binding.ivRelationshipHeader.setImageResource(style.headerBackgroundRes)
         binding.clRelationshipCapacity.visibility = View.GONE
         binding.tvRelationshipBuild.visibility = View.GONE
+        updateEmptyAction(showEmptyAction)
+    }
+
+    /**
+     * Shows or hides only the invite action; the badge and the build button are left alone.
+     * Example: a successful load with no relationships shows it next to a 0/4 badge.
+     */
+    private fun updateEmptyAction(visible: Boolean) {
         val emptyAction = binding.tvRelationshipEmptyAction
-        if (showEmptyAction) {
+        if (visible) {
             emptyAction.text = getString(style.emptyActionRes)
             emptyAction.visibility = View.VISIBLE
         } else {
@@ -165,7 +173,11 @@
                 response = result
                 // result.list is handed to the adapter as it arrives from the server.
                 adapter.setList(result.list)
-                // Undoes the failure layout and shows the capacity as used/max, e.g. 1/4.
+                // The invite action is offered only while there is nothing to list. This also
+                // hides the one left by an earlier failed load.
+                updateEmptyAction(result.list.isNullOrEmpty())
+                // Brings back the badge and the build button, which a failed load hides, and shows
+                // the capacity as used/max, e.g. 1/4.
                 binding.clRelationshipCapacity.visibility = View.VISIBLE
                 binding.tvRelationshipBuild.visibility = View.VISIBLE
                 binding.tvRelationshipCapacity.text = "${result.curCount}/${result.maxCount}"
